The camera constants give us raw codes but no way to read a value that comes back from the camera. A burst code says nothing direct about the number of pictures: seven shots is code 5 and ten shots is code 4. Event messages carry extra high bits over the registered event id, and video sizes are plain strings. Callers should be able to get the shot count for a burst code and the reverse, the event id of a message, the width, height and frame rate of a video size, and whether a white balance or special effect code is a known, defined one. Unrecognised values must be distinguishable. Existing constants keep their values.

The object holds fixed codes and nothing else, and its header comment says as much: every member is const and each use is inlined at compile time. That is enough for sending a setting, because the caller picks a name and gets a number. It is not enough for the opposite direction, where a number or a string arrives from the camera and somebody has to work out what it means. That missing direction is what I want to supply.

The burst codes show the need most clearly. `BURST_NUMBER_7` is 5, `BURST_NUMBER_10` is 4, `BURST_NUMBER_15` is 6 and `BURST_NUMBER_30` is 7. The code is neither the shot count nor in the same order as the shot count, so no arithmetic gets from one to the other. A screen that shows the raw value for a seven-shot burst would show 5, which is also a plausible shot count and therefore an easy mistake to miss.

For this I want two functions, `burstShotCount` and `burstCode`, each a `when` over the existing constants. With today's constants, a caller holding 5 has only the 5. With `burstShotCount(5)` it gets 7, and `burstShotCount(4)` gives 10. In the other direction `burstCode(7)` gives 5 and `burstCode(10)` gives 4. Both functions name the constants instead of repeating their numbers, so the codes are still written down only once.

`BURST_NUMBER_OFF` needs a decision, since it does not carry a count in its name. With burst off, the shutter takes a single picture, so I map it to 1 and map a count of 1 back to it. The alternative is to return null for it, but then a caller could not tell a valid "off" setting from a code nobody knows. The doc comment states this choice, so it does not have to be inferred.

An unrecognised code or count gives null. I considered returning 0 or echoing the input, but an echoed 5 is exactly the confusion I am trying to remove, and a 0 could be printed without anybody noticing. A nullable `Int` makes the Kotlin caller decide what to display. A count that falls between the supported ones, such as 8, also gives null. Rounding it to 7 or 10 would be a policy choice that belongs to the caller.

Event messages have a different shape. `PTP_ICAT_EVENT_CLOSE_STREAM_CHANGE_MSG` is 0xC601E317 narrowed to an `Int`, and the comment above it already explains that its low 16 bits are 0xE317, matching `PTP_ICAT_EVENT_CLOSE_STREAM_REG`. Comparing the message with the registered id directly fails, because the message is a negative `Int` and the id is a small positive one. The relationship is documented, yet there is nothing to call that applies it.

`eventIdOf` applies that rule with `message and 0xFFFF`. For the close-stream message the result is 0xE317. A value that is already a bare 16-bit id passes through unchanged, so a caller may use the function on either form. It does not check that the id is one we know, and its comment says only that it returns the id. Rejecting unknown ids here would hide events that the caller may want to handle or at least record, so I leave that decision outside.

Video sizes such as "1280x720 240" pack three numbers into one string. A caller that wants only the frame rate has to split the text itself. I prefer one parser that returns a small `VideoMode` with `width`, `height` and `frameRate`, because the three values belong together and come out of a single read. Three separate functions would each parse the same string and each need their own answer for bad input. For "1280x720 240" the result is 1280, 720 and 240.

I also thought about a lookup table keyed by the `VIDEO_SIZE_` constants. It would be stricter, but a camera probably can report a size that has no constant here, and the format is regular enough to read without one. `parseVideoSize` therefore accepts any string of that shape. It returns null when the part count is wrong, when a piece is not a number, or when any of the three numbers is zero or negative. "1280x720" without a rate gives null, and so does a string with an extra space.

White balance and special effects have no quantity to recover, so there the useful question is whether a code is one of ours. The white balance comment says the codes run from 1 to 6 and that 0 is not used, which makes a range from `WB_AUTO` to `WB_UNDERWATER` exact. `isKnownWhiteBalance(6)` is true, while 0 and 7 are false. A range is shorter than listing six names, at the price that a future code outside it must widen the bounds.

Special effects get the same treatment, with one wrinkle: `SPECIAL_EFFECTS_UNDEFINE` is a named constant with the value 0, but it is not an effect that can be shown or chosen. `isKnownSpecialEffect` starts its range at `SPECIAL_EFFECTS_NORMAL` and ends at `SPECIAL_EFFECTS_BRIGHTNESS_CONTRAST`, which is 6, so it answers false for the undefined code. I say so in its comment, because a reader could otherwise expect every `SPECIAL_EFFECTS_` name to pass.

I keep all of this in the same object instead of turning the codes into enums. Enums would carry the shot count neatly, but they would change the type of names that other code probably uses as plain `Int` values, including in places where a constant is required. Functions beside the constants leave every existing name, type and value alone. Java code, if there is any that wants them, can reach the functions through `INSTANCE`. The header comment does have to change, because it would be wrong to keep saying that every member is const.

Tests should pin the pairs that look wrong at a glance, namely 5 to 7 and 4 to 10, and then check that `burstCode` undoes `burstShotCount` for every burst constant, `BURST_NUMBER_OFF` included. An unknown burst code must give null. For events, the close-stream message must reduce to `PTP_ICAT_EVENT_CLOSE_STREAM_REG`, and that id must map to itself. For video sizes, each `VIDEO_SIZE_` constant should parse, and a few malformed strings should not. For the two range checks, the values just outside each end are the ones that matter.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed codes used with the camera: PTP event and property ids as hex Ints, value codes for
  * burst count, slow motion, white balance and special effects, and video size strings. Every
- * member is const, so each use is inlined at compile time.
+ * code is const, so each use is inlined at compile time. The functions next to the codes read
+ * values reported by the camera back into shot counts, event ids and video dimensions, and tell
+ * known codes from unknown ones.
  */
 package com.altavan.akasodv.device.model
 
@@ -33,6 +35,14 @@
      * PTP_ICAT_EVENT_CLOSE_STREAM_REG.
      */
     const val PTP_ICAT_EVENT_CLOSE_STREAM_CHANGE_MSG = 0xC601E317.toInt()
+
+    /**
+     * Returns the event id held in the low 16 bits of an event message, which is the value to
+     * compare with the _REG codes. A bare 16-bit event id is returned unchanged.
+     */
+    fun eventIdOf(message: Int): Int {
+        return message and 0xFFFF
+    }
 
     //slowmotion
     const val SLOW_MOTION_ON = 1
@@ -50,6 +60,40 @@
     const val BURST_NUMBER_10 = 4
     const val BURST_NUMBER_15 = 6
     const val BURST_NUMBER_30 = 7
+
+    /**
+     * Returns the number of pictures taken for a burst code, or null when the code is not one of
+     * the BURST_NUMBER values. BURST_NUMBER_OFF counts as one picture.
+     */
+    fun burstShotCount(code: Int): Int? {
+        return when (code) {
+            BURST_NUMBER_OFF -> 1
+            BURST_NUMBER_3 -> 3
+            BURST_NUMBER_5 -> 5
+            BURST_NUMBER_7 -> 7
+            BURST_NUMBER_10 -> 10
+            BURST_NUMBER_15 -> 15
+            BURST_NUMBER_30 -> 30
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the burst code for a number of pictures, or null when there is no code for exactly
+     * that number. One picture gives BURST_NUMBER_OFF.
+     */
+    fun burstCode(shotCount: Int): Int? {
+        return when (shotCount) {
+            1 -> BURST_NUMBER_OFF
+            3 -> BURST_NUMBER_3
+            5 -> BURST_NUMBER_5
+            7 -> BURST_NUMBER_7
+            10 -> BURST_NUMBER_10
+            15 -> BURST_NUMBER_15
+            30 -> BURST_NUMBER_30
+            else -> null
+        }
+    }
 
     //format sdcard
     const val ATTR_FORMAT_SDCARD = 0x1002
@@ -180,6 +224,33 @@
     const val VIDEO_SIZE_720P_240 = "1280x720 240"
 
     /**
+     * The three numbers of a video size string: width and height in pixels, and frame rate.
+     */
+    data class VideoMode(val width: Int, val height: Int, val frameRate: Int)
+
+    /**
+     * Reads a string such as "1280x720 240". Sizes without a VIDEO_SIZE constant are accepted
+     * too. Returns null when the string does not have this form or a number is not positive.
+     */
+    fun parseVideoSize(size: String): VideoMode? {
+        val parts = size.split(' ')
+        if (parts.size != 2) {
+            return null
+        }
+        val dimensions = parts[0].split('x')
+        if (dimensions.size != 2) {
+            return null
+        }
+        val width = dimensions[0].toIntOrNull() ?: return null
+        val height = dimensions[1].toIntOrNull() ?: return null
+        val frameRate = parts[1].toIntOrNull() ?: return null
+        if (width <= 0 || height <= 0 || frameRate <= 0) {
+            return null
+        }
+        return VideoMode(width, height, frameRate)
+    }
+
+    /**
      * White balance codes run from 1 to 6, and 0 is not used here.
      */
     const val WB_AUTO = 1
@@ -189,6 +260,13 @@
     const val WB_TUNGSTEN = 5
     const val WB_UNDERWATER = 6
 
+    /**
+     * True when the code is one of the WB values above.
+     */
+    fun isKnownWhiteBalance(code: Int): Boolean {
+        return code in WB_AUTO..WB_UNDERWATER
+    }
+
     const val SPECIAL_EFFECTS_UNDEFINE = 0
     /**
      * The codes are not in declaration order: NORMAL is 1 and BW is 2, and 0 is left for the
@@ -201,4 +279,12 @@
     const val SPECIAL_EFFECTS_WARM = 5
     const val SPECIAL_EFFECTS_BRIGHTNESS_CONTRAST = 6
 
+    /**
+     * True when the code is a defined special effect. SPECIAL_EFFECTS_UNDEFINE is not one, so it
+     * gives false.
+     */
+    fun isKnownSpecialEffect(code: Int): Boolean {
+        return code in SPECIAL_EFFECTS_NORMAL..SPECIAL_EFFECTS_BRIGHTNESS_CONTRAST
+    }
+
 }
